This view hides its own failures. A failed lookup of the group-chat name view is swallowed without a trace. A failed bus unregister on detach goes to printStackTrace, with no tag and no hint of which contact the view was showing. Both should reach logcat under this view's tag, with enough context to trace them.

Today getNameInGroupChat wraps the findViewById lookup in a catch block that is completely empty. If the lookup throws, the method quietly returns null or whatever was cached before. The caller then skips the group-chat name with no sign that anything went wrong. onDetachedFromWindow does log its failure, but through e.printStackTrace(). On Android that lands in logcat under the generic System.err tag. It also carries no mention of the JID this layout was bound to, so in a list of many rows it is hard to tell which one failed. The likely cause there is Otto's unregister throwing because the handler was not registered, and the comment beside it already treats that case as expected and ignorable.

I want both failures to stay non-fatal, so the control flow does not change. The null return, the cached view and the guaranteed super.onDetachedFromWindow() call all stay as they are. Only the reporting improves. android.util.Log with a class-level TAG is the plain platform choice, and it sits next to the android.util.AttributeSet import already in use. I use Log.w rather than Log.e because both paths are tolerated conditions, not crashes. I pass the exception as the last argument so the stack trace is kept. I considered rethrowing from getNameInGroupChat, but that would break callers that rely on a null return, such as refreshView's null check.

The TAG is private, so PersonalCardInfoLayout, which extends this class, is unaffected. Its overrides call super.onDetachedFromWindow() and simply inherit the better message. Two comments describe the old behaviour and have to say "logged" instead of "swallowed" or "printed". bareJid may be null when the view detaches before setBareJID is ever called. String concatenation then prints "null", which is harmless. A test should check that detaching a view that was never attached still logs nothing, since the attached flag guards the unregister call, and that getNameInGroupChat still returns null when the id is missing.

Take an example: unregister throws IllegalArgumentException while the view shows some contact JID. Today logcat shows an untagged System.err trace. Afterwards it shows a PeerInfoLayout warning, "Failed to unregister from UiBus for" followed by the JID, with the trace attached. A lookup that throws in getNameInGroupChat produces nothing today. Afterwards it produces a tagged warning, and the method still returns null.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import unnamed.VCardUpdateEvent;
 
 public class PeerInfoLayout extends RelativeLayout {
+    private static final String TAG = "PeerInfoLayout";
+
     /**
      * Set, with uiBus, by the RoboGuice.injectMembers call each constructor makes.
      */
@@ -234,7 +237,8 @@
     }
 
     /**
-     * Any exception from the lookup is swallowed, so this returns null or the view cached earlier.
+     * Any exception from the lookup is logged and otherwise ignored, so this returns null or the
+     * view cached earlier.
      */
     TextView getNameInGroupChat() {
         try {
@@ -242,7 +246,7 @@
                 nameInGroupChatView = (TextView) findViewById(R.id.name_in_groupchat);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to look up name_in_groupchat view for " + bareJid, e);
         }
         return nameInGroupChatView;
     }
@@ -256,7 +260,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregister errors are printed and ignored so the super call below always runs.
+        // Unregister errors are logged and ignored so the super call below always runs.
         try {
             if (attached) {
                 uiBus.unregister(this);
@@ -264,7 +268,7 @@
             }
         } catch (Exception e) {
             //是否注册过时的对应解注册exception,暂时忽略
-            e.printStackTrace();
+            Log.w(TAG, "Failed to unregister from UiBus for " + bareJid, e);
         }
         super.onDetachedFromWindow();
     }
